The tag chips in the stock clue listen-market row can be tapped, but they look exactly the same while a finger is on them as they do at rest. On a slow transition the user cannot tell whether the tap registered or which chip was hit, and may tap again. Please give each chip a visible pressed look for as long as it is held. It should suit both the normal and the muted chips, and whatever skin is active. The resting look, the chip size and what a tap does should stay as they are.

Each chip is a TextView built in createTagView, and its background is a single GradientDrawable filled with bgColor. That drawable holds one plain color, so it has nothing different to draw when the view enters the pressed state. The text color is also set as one plain Int through setTextColor. The chip responds to a tap, since its click handling ends in onListenMarketClickTrack(tagBean), yet nothing on the chip changes while the finger is down.

The platform already does half of the work. A clickable view receives the pressed state on touch and loses it on release, or when the finger slides off, and it passes that state to its background drawable. So I need no touch listener and no state of my own. I only need a background that reacts to the state it is already given, and a StateListDrawable does exactly that.

The next question is where the pressed color comes from. bgColor and textColor are both chosen according to enable, and the values from SkinColorUtils presumably also vary with the active skin. Dedicated pressed colors would mean new skin resources for normal and muted chips, outside this class, which then have to be kept in step with the existing ones. Deriving the color from the two values already at hand avoids that. Mixing a share of textColor into bgColor moves the fill towards the text, so it darkens under dark text and lightens under light text, without the code asking which skin is active.

I use ColorUtils.blendARGB for the mix, since it belongs to the same androidx core library as ContextCompat, which this class already imports. It interpolates the alpha channel along with red, green and blue, and that matters if a skin uses a translucent fill. The ratio is 0.2, kept as a named constant in a private companion object so that it can be tuned in one place. At that value the shift should be noticeable while the label stays legible, because four fifths of the fill color remains.

Take an opaque fill of 0xFFEBF2FF with text of 0xFF1060E8 as an example. Under the present lines the chip draws 0xFFEBF2FF both at rest and while pressed. With the new background it still draws 0xFFEBF2FF at rest, but 0xFFBFD4FA while pressed. Red, for instance, goes from 235 to 191, because 235 times 0.8 plus 16 times 0.2 is 191.2 and the result is truncated.

Now take a translucent fill, 0x331060E8, with the same text color. Here the color channels of the fill and the text agree, so only alpha can show a difference. It rises from 51 to 91, and the chip becomes visibly denser over whatever lies behind it. A mix that touched only red, green and blue would leave this chip unchanged, which is why blending all four channels is the right operation. The same reasoning covers a muted chip whose fill is a faint version of its text color.

A RippleDrawable is the obvious alternative, but it needs API level 21, and the minimum level this module supports would have to be checked first. It would also need a mask or a content shape to keep the ripple inside the rounded corners. Dimming the whole view through its alpha is another option, but it fades the label too, and it would need a touch listener or an animator. Two plain fills in a state list are simpler and keep the text steady.

The order of the entries matters. StateListDrawable picks the first entry that matches the current state, and an empty state set matches everything. If the resting fill came first, the pressed fill would never be drawn, so the pressed entry is added first and I say so in a comment. Both fills must also share the rectangle shape and the corner radius of 2dp, otherwise the outline would jump on touch. I move that setup into createTagShape and call it once for each state.

Layout should not move, because neither fill declares padding or an intrinsic size, and the text size, typeface and minimum height are still set on the TextView as before. The pressed look applies regardless of enable, since a chip that reacts to a tap should show it even when it is drawn muted. The comment above enable says that nothing beyond the two colors depends on the flag, so it now has to mention that the pressed fill follows from them. StockClueFragment builds this holder from a context and a view, and that constructor does not change.

A test should build a chip, read the background's current drawable with no state set, and check that its fill is bgColor. It should then apply android.R.attr.state_pressed and expect the blended color, and clear the state and expect bgColor again. Running this for a bean with params and for one without covers both color pairs. A translucent fill is worth its own case, with an assertion that the alpha rises.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +35,14 @@
 import com.calnetor.irr.rrp_api.track.ITrackService
 
 class ListenMarketViewHolder(context: Context, view: View) : BaseHolder<MultiItemEntity>(context, view) {
+    private companion object {
+        /**
+         * Share of the text color that is mixed into a chip's fill while the chip is pressed. 0
+         * would show no feedback at all, and 1 would hide the label.
+         */
+        const val PRESSED_TEXT_COLOR_RATIO = 0.2F
+    }
+
     /**
      * Rebound from layoutView on every setContent call, so it always refers to the current row's
      * views.
@@ -62,8 +72,9 @@
     }
 
     private fun createTagView(context: Context, index: Int, tagBean: WatchMessageBean): View {
-        // A tag without params gets the muted background and text colors below. Nothing else about
-        // the chip depends on this flag.
+        // A tag without params gets the muted background and text colors below. The pressed fill is
+        // mixed from those two colors, so it follows them. Nothing else about the chip depends on
+        // this flag.
         val enable = tagBean.params != null
         val bgColor = if (enable) {
                 SkinColorUtils.getSkinColor(context, "color_20b13_ebf2ff")
@@ -77,11 +88,7 @@
             }
         val view = TextView(context).apply {
             setTextColor(textColor)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(bgColor)
-                cornerRadius = ScreenUtils.dp2px(2F).toFloat()
-            }
+            background = createTagBackground(bgColor, textColor)
             setTextSize(13F)
             typeface = Typeface.DEFAULT_BOLD
             minHeight = ScreenUtils.dp2px(26F)
@@ -108,6 +115,33 @@
         return view
     }
 
+    /**
+     * Builds a chip background that shows bgColor at rest and a stronger fill while the chip is
+     * pressed. The pressed fill is derived from the chip's own colors, so it suits normal and muted
+     * chips in every skin without extra color resources.
+     */
+    private fun createTagBackground(bgColor: Int, textColor: Int): StateListDrawable {
+        // The blend covers alpha too, so a translucent fill becomes denser when pressed.
+        val pressedColor = ColorUtils.blendARGB(bgColor, textColor, PRESSED_TEXT_COLOR_RATIO)
+        return StateListDrawable().apply {
+            // The first matching entry wins and the empty state set matches everything, so the
+            // pressed fill has to be added first.
+            addState(intArrayOf(android.R.attr.state_pressed), createTagShape(pressedColor))
+            addState(intArrayOf(), createTagShape(bgColor))
+        }
+    }
+
+    /**
+     * The rounded rectangle shared by both states, so that the outline stays put on touch.
+     */
+    private fun createTagShape(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = ScreenUtils.dp2px(2F).toFloat()
+        }
+    }
+
 
     /**
      * Sends the event only when both the bean and its landingType are non-null. A null ticker or
